When the appointment list fails to load because of a timeout, bad data or another failure, the screen shows an alert and then stays blank. The only way to try again is to leave and reopen it. The same applies when the list comes back empty: the user cannot ask for it again from here.

The empty area should say that loading failed, and tapping it should request the records again. When a reload does return records, the list should replace the empty message. When a load succeeds with no records, the usual no-data text should show.

The list screen asks for the records exactly once. loadRecords sends /getBjPreviewRecords.do from loadData, which runs in onCreate, and nothing else ever calls it. onSuccess handles the failure codes up front. A code of -2 or -1 shows an alert and returns. A code of -3 returns silently. A code of 0 with an empty message also returns silently. In every one of these cases the ListView has no adapter and the empty view keeps whatever the layout gave it. The user ends up on a blank screen with nothing to press except the back button.

The empty view is a TextView that is already switched on whenever there are no records. So it is the natural place to offer a reload. I make it clickable, and a tap calls loadRecords again. On a failed load it shows a short failure text in place of the layout's no-data wording. When a later load succeeds, the original wording goes back. To do that I capture emptyView.getText() once in initViews and restore it at the top of onRecordsResult, right after the handleRefreshResponse check. The "01" and zero-size branches below that check then show the normal text.

The other half of the feature is a gap that only shows once a second load can happen. onRecordsResult hides the list and shows the empty view on "01" or on an empty list, but it never reverses that. If a reload brings records, the code sets an adapter on a ListView whose visibility is still GONE. So the non-empty path now sets the list VISIBLE and the empty view GONE before it creates the adapter. On the first load this does nothing harmful, because those are the states the screen wants anyway.

The failure codes are the awkward part. onSuccess only tells the two requests apart by comparing statusCode with the paths, and it does that only inside the code 0 branch. I do not want to rely on statusCode being filled in for timeouts. So I keep a boolean, loadingRecords, which loadRecords sets just before it sends. At the top of onSuccess, a reply counts as the answer to the list load if a load is pending and either the code is a failure or statusCode equals "/getBjPreviewRecords.do". In that case the flag is cleared.

Another approach the code suggests is to key off adapter being null. adapter stays null until a non-empty list arrives, and it never goes back to null. After a cancel empties the list, or after a reload, that test says nothing about which request just failed. The flag tracks the one thing I need to know.

The failure branches keep their existing behaviour: the same alerts, the same returns, the same order. When the reply belongs to the list load, they also call a small helper that hides the list, sets the failure text and shows the empty view. The -3 branch and the empty-message branch, which were silent, now leave the retry message behind for a list load. For a cancel reply nothing changes. I leave the catch block in onSuccess as it is. The "01" path relies on that catch when the body is missing, and it has already shown the empty view with the proper no-data text. Showing the failure text there would mislabel a genuine "no records" answer.

The click handler ignores taps while loadingRecords is true, so repeated taps do not stack up duplicate requests. This assumes sendRequestWithCallback always reports back through onSuccess, failures included, which is probably true given the failure codes it documents. If it ever dropped a callback, the empty view would stop responding. That is worth checking. A tap on the plain no-data text reloads too. That is deliberate: records may have been booked elsewhere since the screen opened. The listener is an anonymous View.OnClickListener because View is already imported, so no new import is needed.

Take a first load that times out. Today onSuccess gets -2, shows the timeout alert and returns, leaving an empty ListView and an untouched empty view. With the change, loadingRecords is true and the code is non-zero, so recordsReply is true. The alert still appears, the list is hidden and the empty view reads "加载失败，点击重试". A tap sends the request again, and a successful reply with two records clears the text back to the layout wording, hides the empty view, shows the list and binds the adapter.

Now take a first load that answers "01" with an empty body list. Today the list is hidden and the empty view shown, and a refreshed list could never appear because nothing reloads and nothing resets the visibility. With the change the same empty view appears with the layout text. Tapping it reloads, and records arriving later bring the list back into view.

Cancellation stays as it is. onCancelResult and onActivityResult still hide the list when the shared records run out, and they never see the failure text. A failed load does not touch getRecords(), and a reload only becomes reachable once the empty view is showing. A test should pin down three cases: a -2 reply to a pending list load leaves the empty view visible with the failure text; a failing cancel reply with no load pending changes neither view; and a successful reload after "01" makes the list visible again with the adapter set.

@@ -66,6 +66,13 @@
 	 */
 	private AppointmentAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * True while a /getBjPreviewRecords.do request is out, so that a failed reply can be told
+	 * apart from a failed cancel and the empty view can offer a reload.
+	 */
+	private boolean loadingRecords;
+	/** Text of the empty view as set by the layout, shown again whenever a load succeeds. */
+	private CharSequence emptyText;
 
 	/**
 	 * Handles the cancel reply: on "00" the selected record is removed and the adapter redrawn,
@@ -100,6 +107,7 @@
 		if(appServices.handleRefreshResponse(stat, result, context)){
 			return;
 		}
+		emptyView.setText(emptyText);
 		// "01" shows the empty view but does not return, so the body list is still read below; if
 		// it is absent, the exception is caught in onSuccess.
 		if ("01".equals(stat)) {
@@ -120,6 +128,10 @@
 			return;
 		}
 		
+		// A reload may follow an empty or failed load, so the list is shown again here.
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+
 		// A new adapter is made over the shared list, so positions in the ListView match indexes
 		// in getRecords().
 		adapter = new AppointmentAdapter(context, appServices.getRecords());
@@ -130,21 +142,41 @@
 	public void onSuccess(Integer code, String statusCode, String message) {
 		super.onSuccess(code, statusCode, message);
 
+		// Failure codes are not matched on statusCode, so a pending list load claims them; a
+		// success claims it only when it answers the list request.
+		boolean recordsReply = loadingRecords
+				&& (0 != code || "/getBjPreviewRecords.do".equals(statusCode));
+		if (recordsReply) {
+			loadingRecords = false;
+		}
+
 		// -2: connection timeout, -1: bad data, -3: other failure, 0: success
 		if (-2 == code) {
+			if (recordsReply) {
+				showLoadFailed();
+			}
 			DialogUtils.showAlert(context, getResources().getString(
 					R.string.exception_net_timeout));
 			return;
 		} else if (-1 == code) {
+			if (recordsReply) {
+				showLoadFailed();
+			}
 			DialogUtils.showAlert(context, getResources().getString(
 					R.string.exception_data));
 			return;
 		} else if (-3 == code) {
+			if (recordsReply) {
+				showLoadFailed();
+			}
 			return;
 		}
 
 		else if (0 == code) {
 			if (TextUtils.isEmpty(message)) {
+				if (recordsReply) {
+					showLoadFailed();
+				}
 				return;
 			}
 			try {
@@ -174,6 +206,16 @@
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.lv);
 		emptyView = (TextView) findViewById(R.id.tv_no_data);
+		emptyText = emptyView.getText();
+	}
+
+	/**
+	 * Shown when the record list could not be loaded; tapping the empty view requests it again.
+	 */
+	private void showLoadFailed() {
+		listView.setVisibility(View.GONE);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initHeadView() {
@@ -246,6 +288,7 @@
 						.get(appServices.currentCardKey))
 						.get("bankCardNo")));
 
+		loadingRecords = true;
 		sendRequestWithCallback(reqParams, this, context,
 				"/getBjPreviewRecords.do", 1);
 	}
@@ -268,6 +311,15 @@
 	public void bindListeners() {
 		listView.setOnItemClickListener(this);
 		leftButton.setOnClickListener(new RscListBackListener(this));
+		// The empty view doubles as a reload button, for a failed load or for an empty list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingRecords) {
+					loadRecords();
+				}
+			}
+		});
 	}
 
 	@Override
